PkUser spells out the way it is read back from a parcel twice: once when a user is built from a parcel, and again when an existing user is refilled. The two copies sit far apart in the class, so a field added or reordered in one can easily be missed in the other, and parcels would then be misread without any error. Keep the read order in a single place, close to the code that writes it, with the construction code grouped together. The parcel layout, the public and protected members and the results of both paths must stay as they are.

PkUser has two ways of getting its state out of a Parcel. The protected constructor, which CREATOR uses in createFromParcel, reads an int into uid, a string into nickName, a string into avatarSmall and an int into pkStatus. The public readFromParcel does exactly the same four reads into the same four fields. The only difference between the two bodies is the parameter name, in against source.

A Parcel carries no field names, only values in sequence, so the read order is part of the format. With two copies, a fifth field has to be added to the writer and to both readers. If someone updates the constructor and forgets readFromParcel, nothing fails to compile. The refilled user simply keeps its old value for the new field, and the parcel is left positioned short of the end of that user, so whatever is read next starts at the wrong spot.

The layout of the class makes that slip more likely. readFromParcel sits among the accessors, between getUid and setAvatarSmall, while the constructor with the same reads comes at the very end, after CREATOR. Someone working on writeToParcel near the bottom sees the constructor a little below it and has no prompt that another reader exists further up. The comment at the top of the file does mention all three, but a comment does not keep them in step.

The obvious fix is to let the protected constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, which invites subclasses. The usual shape for a subclass is a constructor that calls super(in) and then reads its own extras, plus an override of readFromParcel that calls super and then reads the same extras. If the base constructor dispatched to that override, the extras would be consumed during super(in) and then read a second time by the subclass constructor, from the wrong position.

I know of no subclass in the program, so that is a hazard rather than a present fault, but a tidy-up shouldn't introduce it. Marking readFromParcel final would close the hole, yet it would also narrow what the class allows today. Having CREATOR call the empty constructor and then readFromParcel would leave the protected constructor with its own copy, which is the very thing to get rid of.

So the four reads go into a private method, readFields, and both entry points call it. Being private, it can't be overridden, so the constructor always reads the four base fields and nothing else, as it does now. readFromParcel keeps its name, visibility and parameter, and so does the constructor. None of the four fields is assigned anywhere that would require it to be final, so setting them from a method instead of directly in the constructor body is fine.

Take a parcel holding 8, "b", null and 1. Under the present lines, createFromParcel goes through the constructor and yields uid 8, nickName "b", avatarSmall null and pkStatus 1. Under the new lines the constructor hands the parcel to readFields, which performs readInt, readString, readString and readInt, and the same four values land in the same fields. The parcel ends up just past the final int in both cases.

For the refill path, take a user that already holds uid 3, nickName "a", avatarSmall "x" and pkStatus 0, and the same parcel. Today readFromParcel overwrites all four, giving 8, "b", null and 1, and the old avatar does not survive. With the new lines it calls readFields and overwrites the same four, null included. I add no special treatment of null strings, since that would be a change in results.

While the readers are being joined up I also want the pieces placed where they explain each other. readFromParcel and readFields go directly after writeToParcel, so write order and read order can be compared at a glance. The protected constructor moves up beside the empty one, and CREATOR moves up to the other static member, serialVersionUID. That leaves the end of the class to writing and reading alone. CREATOR's body is untouched: it still calls new PkUser(source), and newArray still returns an array of null slots.

Moving members is harmless here. CREATOR is static and its initialiser only creates an anonymous factory, so its position relative to the instance fields and serialVersionUID doesn't matter. The serialVersionUID is declared explicitly, so a new private method does not alter it. The fields themselves keep their names and types, which matters because PkUser is also filled from JSON with Gson in a holder test, and because the Kotlin holder reads uid, nickName, avatarSmall and pkStatus as properties. Neither touches the parcel code.

Some comments need to follow the code. The one at the top says the fixed order is shared by writeToParcel, the protected constructor and readFromParcel, and it should now say that reading happens in one place which the other two go through. The comment on readFromParcel lists the fields in order, and that list would become one more thing to keep in step, so it shrinks to what a caller needs: the user is refilled in place and the parcel must be positioned at its data. The reason readFields is private belongs on readFields, so nobody later folds it into readFromParcel for brevity.

A test should pin the equivalence of the two paths. Write a user with distinct values, including a null avatarSmall, rewind the parcel and read it through CREATOR, then rewind again and refill a user that already has other values; both should match the source in all four getters. Writing an extra int after the user and checking that it comes back intact catches a reader that stops short or runs on. Two users written in a row would show the same thing. These need a real or simulated Parcel, so whether they can join the existing unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Response holder for a list of PK users plus a flag telling whether PK is enabled. Only the
  * nested PkUser type is Parcelable and a MultiData item; the outer class has no serialization code
- * of its own. Each PkUser writes and reads its four fields in one fixed order, shared by
- * writeToParcel, the protected constructor and readFromParcel.
+ * of its own. Each PkUser writes its four fields in one fixed order in writeToParcel and reads
+ * them back in a single matching place, readFields, which both the protected constructor and
+ * readFromParcel go through.
  */
 package com.albevo.sdk.business.business.live.model;
 
@@ -42,6 +43,23 @@
     public static class PkUser implements MultiData, Parcelable {
 
         private static final long serialVersionUID = 6685426213666467872L;
+
+        /**
+         * CREATOR is the static factory Android looks for. It builds each user through the
+         * protected constructor, and newArray returns null slots.
+         */
+        public static final Creator<PkUser> CREATOR = new Creator<PkUser>() {
+            @Override
+            public PkUser createFromParcel(Parcel source) {
+                return new PkUser(source);
+            }
+
+            @Override
+            public PkUser[] newArray(int size) {
+                return new PkUser[size];
+            }
+        };
+
         private int uid;
         private String nickName;
         private String avatarSmall;
@@ -52,6 +70,13 @@
          */
         public PkUser() {
 
+        }
+
+        /**
+         * Builds a user from a parcel positioned at that user's data.
+         */
+        protected PkUser(Parcel in) {
+            readFields(in);
         }
 
         public String getAvatarSmall() {
@@ -68,17 +93,6 @@
 
         public int getUid() {
             return uid;
-        }
-
-        /**
-         * Refills this user in place, reading uid, nickName, avatarSmall and pkStatus in the same
-         * order writeToParcel writes them; the parcel must be positioned at this user's data.
-         */
-        public void readFromParcel(Parcel source) {
-            this.uid = source.readInt();
-            this.nickName = source.readString();
-            this.avatarSmall = source.readString();
-            this.pkStatus = source.readInt();
         }
 
         public void setAvatarSmall(String avatarSmall) {
@@ -110,28 +124,22 @@
             dest.writeInt(this.pkStatus);
         }
 
+        /**
+         * Refills this user in place; the parcel must be positioned at this user's data.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
 
         /**
-         * CREATOR is the static factory Android looks for. It builds each user through the
-         * protected constructor, and newArray returns null slots.
+         * The only place that reads the fields back; the order must match writeToParcel. Private,
+         * so that the protected constructor never runs a subclass's override of readFromParcel.
          */
-        public static final Creator<PkUser> CREATOR = new Creator<PkUser>() {
-            @Override
-            public PkUser createFromParcel(Parcel source) {
-                return new PkUser(source);
-            }
-
-            @Override
-            public PkUser[] newArray(int size) {
-                return new PkUser[size];
-            }
-        };
-
-        protected PkUser(Parcel in) {
-            this.uid = in.readInt();
-            this.nickName = in.readString();
-            this.avatarSmall = in.readString();
-            this.pkStatus = in.readInt();
+        private void readFields(Parcel source) {
+            this.uid = source.readInt();
+            this.nickName = source.readString();
+            this.avatarSmall = source.readString();
+            this.pkStatus = source.readInt();
         }
     }
 
